Handle air conditioner fan speeds that fall between the named levels. Today only exact readings of 20, 40, 60, 80, 101 and 102 have wording, so a unit at 50 gets no fan speed text in a query or a reply. Raising from 70 gives 90, lowering from 30 gives 10, and lowering from 90 does nothing. Every manual reading from 1 to 100 should be spoken as one of the existing levels, and raise and lower should always land on a named level. Raising from a negative reading should give the lowest level. Behaviour at the named levels and in auto must stay the same.

The fan speed code treats the reading as if it can only hold the values this class writes itself. The text lookup compares getFanspeed() for equality with 101, 102, 80, 60, 40 and 20, and the reply builder repeats the same six comparisons with the set wording. The field, though, describes a device that other controls can probably change too, a remote or an app slider for instance, so nothing in these lines guarantees that a reading lands exactly on a multiple of 20.

When it does not, the lookup falls through all six comparisons and assigns no text. With a reading of 50, the query branch produces nothing and the reply branch sets no replyString. A user who asks about the fan, or who has just changed it, probably gets a sentence without the fan speed or no sentence at all, even though the unit is blowing at a perfectly ordinary speed.

Stepping has the related fault that it does arithmetic on the raw reading. Raise adds 20 whenever the speed is below 80, so 70 becomes 90, although the comment beside it says a raise never passes 80. Lower subtracts 20 whenever the speed is above 20 and at most 80, so 30 becomes 10, under the lowest level that has a name. An off-level reading also stays off level: 50 goes to 70 or to 30, and neither of those can be spoken afterwards.

There is a gap at the top as well. The lower branch stops at 80, so a unit running at 90 ignores a request to slow down. That upper bound is there to keep auto out of the arithmetic, since 101 must not become 81, but it also shuts out 81 to 100, which I take to be manual speeds. The right boundary for that purpose is 100.

All of this comes from one missing idea, namely which named level a reading belongs to, so I want one place that answers it and both the wording and the stepping to ask there. A private method, toFanStep, takes the reading and returns the level. If I patched the comparisons into ranges in two chains and fixed the arithmetic separately, the bands could drift apart, and the spoken level would then disagree with what a step does.

For the mapping I round up to the next multiple of 20 and cap at 80. That gives 1 to 20 as mute, 21 to 40 as low, 41 to 60 as mid and 61 to 100 as high. Rounding to the nearest multiple is the obvious alternative, but it sends small readings such as 5 to zero, which has no wording, and it needs a tie rule for 50. Rounding up costs a little precision, because 41 is called mid though it sits next to low, but every positive manual reading gets a name without special cases at the bottom.

Readings above 100 come back from the method unchanged. That keeps 101 and 102 recognisable as auto, and the two chains accept either, as they do now. Something like 110 still matches nothing and still gets no wording, which is right, because I have no basis for calling it auto or high. Zero and negative readings come back as 0, which also matches no level, so they stay unspoken as before; I would rather say nothing than claim a speed for a value that may simply mean the field has not been filled.

For raise I keep the guard on the raw speed being below 80 and set the smaller of the level plus 20 and 80. The guard has to look at the raw value: 70 counts as level 80 but can still go up, and it should finish at 80. A reading of 90 also counts as level 80, yet writing 80 there would slow the fan on a request to speed it up, so it has to stay where it is. Testing the level alone cannot tell those two apart.

For lower the guard becomes above 20 and at most 100, and the new value is the level minus 20. Any speed above 20 has a level of at least 40, so the result is never under 20 and needs no further clamp. A reading of 10 fails the guard and stays, because moving it to 20 would raise the fan on a request to lower it.

Taking 50 all the way through: at present it has no wording, a raise gives 70 and a lower gives 30, both equally nameless. With the mapping it is level 60, so it is spoken with the mid text, a raise sets 80 and a lower sets 40. For 90, present wording is missing and lower does nothing; afterwards it is spoken with the high text and lower sets 60. The spoken level therefore moves by one name in the direction the user asked for.

On the named levels nothing moves. Each of 20, 40, 60 and 80 maps to itself, so raise still gives 40, 60 and 80 from the first three and leaves 80 alone, while lower still gives 60, 40 and 20 from the upper three and leaves 20 alone. A raise from 0 still gives 20. A negative reading is the one odd case that shifts: -10 used to become 10 on a raise and now becomes 20, a real level instead of another stray number.

That stability matters because an existing test already sends the phrase 空调风速调低 through normalizeCommand and encodeCommand. As long as its starting speed is a named level, which still has to be checked, it gets the same result as now. The method signatures and the localization keys are untouched, so callers need no adjustment and no new strings have to be translated.

I add constants for the step size, the highest level and the highest manual reading, because the mapping and both step branches rely on the same limits. The comparisons in the two wording chains keep their literal 20 to 80, matching how the rest of those chains reads. The comments about reading and stepping need rewriting as well, since the one on raise is false for 70 and the one on lower describes the old upper bound. I also put a sentence about the mapping in the header comment, so that the next person adding a speed finds the rule early.

Tests should pin the band edges through the public methods: 1, 20, 21, 40, 41, 60, 61, 80, 81 and 100 for wording, plus 0, 101, 102 and 103 to fix what lies outside the manual range. For stepping, the useful cases are 70 raised to 80, 90 left alone on a raise, 90 lowered to 60, 30 lowered to 20, and 10 and 101 left alone on a lower. The four named levels belong there in both directions too, as the guard that everyday behaviour has not shifted.

@@ -5,6 +5,7 @@
  * frame of device type 0xAC. buildReply and buildAlternateReply turn state fields back into
  * localized sentences, and both lean on queryText's value-to-text tables. The state object is
  * changed in place. Every path in encodeCommand that returns null does so before any setter runs.
+ * A manual fan speed between the fixed steps is spoken and stepped as the step toFanStep gives it.
  */
 package com.branoro.msmart.iot.voice.processer.impl;
 
@@ -21,6 +22,13 @@
  * 空调语音处理
  */
 public class AirConditionerProcesser extends AbstractVoiceProcesser {
+
+    // Distance between two fixed fan speeds; also the lowest of them.
+    private static final int FAN_STEP_SIZE = 20;
+    // Highest fixed fan speed that can be set by voice.
+    private static final int FAN_STEP_MAX = 80;
+    // Highest manual reading. Auto lies above it, at 101 and 102.
+    private static final int FAN_MANUAL_MAX = 100;
 
 
     /**
@@ -58,19 +66,18 @@
                 break;
             case 2001: //风速
                 // Both 101 and 102 read as auto, but encodeCommand only writes 101 (value id
-                // 3004). The steps 20, 40, 60 and 80 are the same values encodeCommand sets and
-                // steps through in 20s.
-                if (((MideaAirConditionerState) state).getFanspeed() == 101) {
+                // 3004). Manual readings are named by their fixed step, so 50 reads as mid just
+                // like 60. Zero, negative readings and readings above 102 have no text.
+                int fanStep = toFanStep(((MideaAirConditionerState) state).getFanspeed());
+                if (fanStep == 101 || fanStep == 102) {
                     text = localize("speed_query_auto");
-                } else if (((MideaAirConditionerState) state).getFanspeed() == 102) {
-                    text = localize("speed_query_auto");
-                } else if (((MideaAirConditionerState) state).getFanspeed() == 80) {
+                } else if (fanStep == 80) {
                     text = localize("speed_query_high");
-                } else if (((MideaAirConditionerState) state).getFanspeed() == 60) {
+                } else if (fanStep == 60) {
                     text = localize("speed_query_mid");
-                } else if (((MideaAirConditionerState) state).getFanspeed() == 40) {
+                } else if (fanStep == 40) {
                     text = localize("speed_query_low");
-                } else if (((MideaAirConditionerState) state).getFanspeed() == 20) {
+                } else if (fanStep == 20) {
                     text = localize("speed_query_mute");
                 }
                 break;
@@ -136,6 +143,23 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Maps a fan speed reading onto the fixed step it counts as. A manual reading belongs to the
+     * step at or above it, so 41 to 60 count as 60, and everything from 61 to 100 counts as 80.
+     * Readings above 100, auto 101 and 102 among them, come back unchanged. Zero and negative
+     * readings come back as 0, which is not a step.
+     */
+    private int toFanStep(int speed) {
+        if (speed > FAN_MANUAL_MAX) {
+            return speed;
+        }
+        if (speed <= 0) {
+            return 0;
+        }
+        int step = (speed + FAN_STEP_SIZE - 1) / FAN_STEP_SIZE * FAN_STEP_SIZE;
+        return Math.min(step, FAN_STEP_MAX);
     }
 
     /**
@@ -277,21 +301,22 @@
                                 return null;
                             }
                         } else if (operatorId == 1003) {
-                            // Steps up by 20 only while below 80: 20 becomes 40, and 60 becomes
-                            // 80. The value 80 and auto 101 stay as they are, so a raise never
-                            // passes 80.
+                            // Goes one fixed step up, only while below 80: 20 becomes 40, and 50,
+                            // which counts as 60, becomes 80. The result is capped, so 70 becomes
+                            // 80 too. Readings of 80 and more, auto included, stay as they are.
                             int speed = (int) ((MideaAirConditionerState) state).getFanspeed();
-                            if (speed < 80) {
-                                speed += 20;
-                                ((MideaAirConditionerState) state).setFanspeed((byte) speed);
+                            if (speed < FAN_STEP_MAX) {
+                                int raised = Math.min(toFanStep(speed) + FAN_STEP_SIZE, FAN_STEP_MAX);
+                                ((MideaAirConditionerState) state).setFanspeed((byte) raised);
                             }
                         } else if (operatorId == 1004) {
-                            // This steps down by 20 while above 20 and at most 80. For example, 40
-                            // becomes 20, and 20 stays.
+                            // Goes one fixed step down from any manual reading above 20: 40 and 30
+                            // become 20, and 90, which counts as 80, becomes 60. Readings of 20
+                            // and less stay, and so does auto.
                             int speed = (int) ((MideaAirConditionerState) state).getFanspeed();
-                            if (speed > 20 && speed <= 80) {
-                                speed -= 20;
-                                ((MideaAirConditionerState) state).setFanspeed((byte) speed);
+                            if (speed > FAN_STEP_SIZE && speed <= FAN_MANUAL_MAX) {
+                                int lowered = toFanStep(speed) - FAN_STEP_SIZE;
+                                ((MideaAirConditionerState) state).setFanspeed((byte) lowered);
                             }
                         }
                         break;
@@ -430,17 +455,17 @@
                 }
                 break;
             case 2001:
-                if (((MideaAirConditionerState) state).getFanspeed() == 101) {
+                // Named by fixed step, the same way queryText names the reading.
+                int fanStep = toFanStep(((MideaAirConditionerState) state).getFanspeed());
+                if (fanStep == 101 || fanStep == 102) {
                     replyString = localizeFormat("speed_set_auto", deviceName);
-                } else if (((MideaAirConditionerState) state).getFanspeed() == 102) {
-                    replyString = localizeFormat("speed_set_auto", deviceName);
-                } else if (((MideaAirConditionerState) state).getFanspeed() == 80) {
+                } else if (fanStep == 80) {
                     replyString = localizeFormat("speed_set_high", deviceName);
-                } else if (((MideaAirConditionerState) state).getFanspeed() == 60) {
+                } else if (fanStep == 60) {
                     replyString = localizeFormat("speed_set_mid", deviceName);
-                } else if (((MideaAirConditionerState) state).getFanspeed() == 40) {
+                } else if (fanStep == 40) {
                     replyString = localizeFormat("speed_set_low", deviceName);
-                } else if (((MideaAirConditionerState) state).getFanspeed() == 20) {
+                } else if (fanStep == 20) {
                     replyString = localizeFormat("speed_set_mute", deviceName);
                 }
                 break;
